On the launch guide, only a tap on the picture moves the user forward; tapping the tip text beneath the same page gives no response. Tapping the tip should advance the guide exactly as tapping the picture does, so the page doesn't feel stuck.

Binding a page fills in the image and the tip string, but only `icon` gets a click listener. The header comment describes the same arrangement: the image forwards taps to the `EventCallback` as event code 0 with the page position, and `LaunchGuideActivity` advances on that. `tipText` only has its text set, so a user who reads the tip and taps it gets nothing, although the tip is as much a part of the page as the picture.

I want both views to lead to the same result, so I build one listener from the existing lambda and give it to each. A separate event code for the tip would be the wrong choice: the activity passes itself as the callback and probably tells events apart by that code, so a new value might be ignored. Putting the listener on the page's `ScrollView` looks tempting because it would cover more area, but a `ScrollView` uses touches for scrolling and does not turn a tap into a click. The listener therefore belongs on the text view itself.

Take the second page, position 1. Today a tap on its image calls `onItemClick` with position 1 and reports event 0, while a tap on its tip reaches no listener set here. Afterwards both taps go through `onItemClick` with position 1 and report the same event. On the first page both give position 0. Capturing the position at bind time is as safe for the tip as for the image, since the item list never changes and every bind sets both listeners afresh.

Setting a listener makes the text clickable, so accessibility services will present it as something to activate, which is now accurate. Empty space around the text still does not respond. A test should bind a holder at position 1 with a recording callback, click the image and then the tip, and expect two identical events. The header comment speaks only of the image, so it has to mention the tip too.

@@ -1,8 +1,8 @@
 /*
  * Supplies the launch guide's three fixed pages, each an image and a tip string, to a ViewPager2;
- * the items are built from resources in the constructor. Each bound image forwards taps to the
- * EventCallback as event code 0 with the page position, and LaunchGuideActivity uses that to
- * advance.
+ * the items are built from resources in the constructor. Each bound page forwards taps on its
+ * image and on its tip text alike to the EventCallback as event code 0 with the page position,
+ * and LaunchGuideActivity uses that to advance.
  */
 package com.talriza.chat.ui.launchguide;
 
@@ -81,9 +81,14 @@
         public void bind(GuideItem item, int position, EventCallback listener) {
             icon.setImageResource(item.iconRes);
             tipText.setText(item.text);
-            // The lambda captures the bind-time position, which stays valid because the item list
+            // Image and tip share one listener, so a tap on either reports the same event. The
+            // lambda captures the bind-time position, which stays valid because the item list
             // never changes.
-            icon.setOnClickListener(v -> onItemClick(listener, position, v));
+            View.OnClickListener pageTapListener = v -> onItemClick(listener, position, v);
+            icon.setOnClickListener(pageTapListener);
+            // Set on the text itself rather than on the page's ScrollView, which uses touches for
+            // scrolling and does not turn a tap into a click.
+            tipText.setOnClickListener(pageTapListener);
         }
 
         /**
